On the IPMI details screen, one tap on the power-off or hard-reset button acts on the host at once. A stray tap can therefore take down a running machine, and nothing at that moment says which host is meant.

Please make both buttons ask first. The question should name the host by label and address, give its last known power state, and warn about interruption when it is on. Cancelling must send nothing. If the connection fails, or the power state changes while the question is open, it should close; a state change should also show a short notice. Powering on stays a single tap.

The click handlers of `btnPowerDown` and `btnPowerReset` go straight to work. Each shows a `WaitDialog`, posts a poll message and the `POWER_END` message, and then either sends the power command or asks for admin privilege first. Nothing stands between the tap and the command. For a switch that can stop a remote machine, that is too little.

The risk is greatest once `isAdminPrivilegeLevel` is true, because the handler then calls `IpmiHelper.powerDown` or `IpmiHelper.powerHardReset` directly. Even when it is false, the tap sets `neededToPowerDo` and requests the privilege, and the comment in the privilege reply branch shows that the power action is called again from there. Both routes begin in the click handler, so that is the right place for the question.

I could put the check into the listener, just before the command goes out, but that covers only the first action after a connect and would ask after the wait dialog is already up. Asking inside the click handler, before anything is posted or sent, covers both routes with one check. It also keeps cancelling trivial, since there is nothing to undo.

The timing matters here. The reset handler posts `POWER_STATU_GET_3_SECOND_SPACE` with a delay of 2000 ms, and the `ChassisControlResponseData` branch checks whether that message is still pending when the reply arrives. If I posted the messages at the tap and asked afterwards, a user who reads the question for three seconds would use up that window. So the whole existing body, including `WaitDialog.show` and both delayed messages, moves behind the confirmation, and the 2000 ms and 12000 ms delays count from the moment the user agrees.

For the dialog I use `AlertDialog` from appcompat, because the activity already extends `AppCompatActivity` from the same library. The two handlers share a helper, `confirmPowerAction`, which takes a title, a question, the text of the positive button and the action to run. That way the host description and the lifetime handling exist once, and each handler only supplies its own words and its own body.

The question has to identify the host. `HomeActivity` and `GoUtils` open this screen with the id of one host, so a user can easily have visited several hosts in a row. The message therefore starts with the label and address from `ipmiBean`. If there is no bean, that part is left out and the question still works.

The message also gives the last known state from `isPowerOn`. When it is true, the text warns that running services stop at once and unsaved data may be lost. When it is false, it only says that the host is off, because a warning about running services would be wrong there. I still ask in that case instead of skipping the dialog, since the known state may be slightly old and the host may have been started by someone else.

Take a host labelled web-01 that is on, with `isAdminPrivilegeLevel` true, and a stray tap on power off. With the present lines, the wait dialog appears, two messages are posted and `powerDown` is called, all within the click. With the new lines, the same tap only opens a dialog titled 确认关机 that shows web-01, its address and the warning. Choosing 取消 leaves the message queue untouched and sends no command and no privilege request. Choosing 关机 runs exactly the sequence that the tap runs today.

A dialog that stays open brings a new problem, because replies keep arriving underneath it. In the error branch the connection is being released, as the comment there says, so a confirmation given after that would send a command over a closed connection. I withdraw the question at the start of that branch. No extra notice is needed, because the same branch makes `clConnectFailtContainer` visible.

The other case is a status reply in which `data.isPowerOn` differs from `isPowerOn`. Suppose the question says that web-01 is on, and a reply reports that it is off. The text on screen is now false, and the user would be agreeing to something that no longer applies. I close the question in that branch and show a short notice asking the user to start again. A reply with an unchanged state leaves the dialog alone, so routine polling does not disturb the user.

There is a small ordering detail in the positive button. `AlertDialog` delivers the click through a message, so an error that is already queued on the main thread can be handled between the tap and the callback. The callback therefore checks that `powerConfirmDialog` is still set before it runs the action. It then clears the field before acting, so a status change caused by the action itself finds no open question and shows no misleading notice.

The field also keeps a quick double tap from stacking two dialogs, because `confirmPowerAction` returns early while one is open. Dismissing by the back key or a tap outside reaches the dismiss listener, which clears the field so that the next tap can ask again. The listener compares against its own dialog, because dismiss callbacks arrive later and must not clear a newer one. In `onDestroy` the question is withdrawn next to the removal of the handler messages, so that the window does not outlive the activity.

Two comments in the listener need a correction. One measures the reset window as 2000 ms from the press, which now runs from the confirmation. The other says that later presses send the power command directly once the privilege is set, which no longer holds for power off and reset. Power on interrupts nothing on the host, so it gets no question.

A test should pin down that tapping either button and cancelling results in no call to `IpmiHelper` and no pending `POWER_END` message, and that confirming results in the same calls as today for both values of `isAdminPrivilegeLevel`. It should also deliver an error and a changed state while the question is open, and check that the dialog closes and that the action never runs. One more case worth covering is an unchanged status reply, after which the question must still be on screen and still be answerable.

@@ -16,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.PagerAdapter
@@ -157,6 +158,8 @@
         super.onDestroy()
         // Polls and the power timeout would otherwise keep firing for the closed screen.
         handler.removeCallbacksAndMessages(null)
+        // An open question must not outlive its activity window.
+        withdrawPowerConfirm(null)
         // connection stays unset when connect failed before getConnection, so reading it unchecked
         // would throw.
         if (::connection.isInitialized) {
@@ -235,6 +238,8 @@
                     // new one.
                     if (error != null) {
                         Log.d(TAG, error.message.toString())
+                        // Agreeing now would send a command over the closed connection.
+                        withdrawPowerConfirm(null)
                         // 释放连接
                         binding.clConnectFailtContainer.visibility = View.VISIBLE
                         binding.rlTryConnectContainer.visibility = View.GONE
@@ -249,6 +254,8 @@
                         if (data is GetChassisStatusResponseData) {
                             // 刷新开机和关机的状态
                             if (isPowerOn != data.isPowerOn) {
+                                // A question that is still open was asked about the former state.
+                                withdrawPowerConfirm("主机电源状态已变化，请重新操作")
                                 // 状态发生了改变，开关机成功
                                 if (handler.hasMessages(POWER_STATU_GET_2_SECOND_SPACE)) {
                                     handler.removeMessages(POWER_STATU_GET_2_SECOND_SPACE)
@@ -276,7 +283,7 @@
                         }
                         // For a hard reset the acknowledgement itself counts as success, but only
                         // while the first 3-second-code message is still pending, that is within
-                        // 2000 ms of the press.
+                        // 2000 ms of the user confirming the reset.
                         if (data is ChassisControlResponseData) {
                             Log.d(TAG, "ChassisControlResponseData")
                             if (handler.hasMessages(POWER_STATU_GET_3_SECOND_SPACE)) {
@@ -287,7 +294,7 @@
                         }
                        if (data is SetSessionPrivilegeLevelResponseData) {
                             Log.d(TAG, "SetSessionPrivilegeLevelResponseData")
-                            // Once set, later presses skip the privilege request and send the
+                            // Once set, later actions skip the privilege request and send the
                             // power command directly.
                             this.isAdminPrivilegeLevel = true
                             // 再次调用电源操作
@@ -308,6 +315,66 @@
         }
     }
 
+    /**
+     * The open question before a power off or hard reset; null while none awaits an answer.
+     */
+    private var powerConfirmDialog: AlertDialog? = null
+
+    /**
+     * Asks before a power action that can interrupt the host. onConfirm runs only when the user
+     * agrees while the question still stands; cancelling sends and posts nothing.
+     */
+    private fun confirmPowerAction(title: String, question: String, confirmText: String, onConfirm: () -> Unit) {
+        // A quick second press keeps the question that is already open.
+        if (powerConfirmDialog != null) return
+        val message = buildString {
+            ipmiBean?.let {
+                append(it.lable + "\n" + it.address + "\n\n")
+            }
+            append(question)
+            append("\n")
+            if (isPowerOn) {
+                append("主机当前已开机，运行中的业务会立即中断，未保存的数据可能丢失。")
+            } else {
+                append("主机当前已关机。")
+            }
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ ->
+                // The click arrives as a message, so the question may have been withdrawn since
+                // the tap.
+                if (powerConfirmDialog != null) {
+                    powerConfirmDialog = null
+                    onConfirm()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setOnDismissListener {
+            // Dismiss callbacks arrive late and must not clear a newer question.
+            if (powerConfirmDialog === dialog) {
+                powerConfirmDialog = null
+            }
+        }
+        powerConfirmDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the open question, if any, without running its action. A reason is shown to the user;
+     * null closes it silently.
+     */
+    private fun withdrawPowerConfirm(reason: String?) {
+        val dialog = powerConfirmDialog ?: return
+        powerConfirmDialog = null
+        dialog.dismiss()
+        if (reason != null) {
+            Toasty.info(this, reason).show()
+        }
+    }
+
     private var viewList: ArrayList<View>? = null
 
     fun initViewPager() {
@@ -348,28 +415,34 @@
                 }
             }
             btnPowerDown.setOnClickListener {
-                WaitDialog.show(this@IpmiDetailsActivity, "关机中...")
-                handler.sendEmptyMessageDelayed(POWER_STATU_GET_2_SECOND_SPACE, 2000)
-                handler.sendEmptyMessageDelayed(POWER_END, 12000)
-                if (isAdminPrivilegeLevel) {
-                    IpmiHelper.powerDown(connection, cs)
-                } else {
-                    neededToPowerDo = 1
-                    IpmiHelper.setAdminPrivilegeLevel(connection, cs)
+                // The polling and the timeout start only after the user agrees, so the time spent
+                // reading the question does not count.
+                confirmPowerAction("确认关机", "确定要关闭这台主机的电源吗？", "关机") {
+                    WaitDialog.show(this@IpmiDetailsActivity, "关机中...")
+                    handler.sendEmptyMessageDelayed(POWER_STATU_GET_2_SECOND_SPACE, 2000)
+                    handler.sendEmptyMessageDelayed(POWER_END, 12000)
+                    if (isAdminPrivilegeLevel) {
+                        IpmiHelper.powerDown(connection, cs)
+                    } else {
+                        neededToPowerDo = 1
+                        IpmiHelper.setAdminPrivilegeLevel(connection, cs)
+                    }
                 }
             }
             btnPowerReset.setOnClickListener {
-                WaitDialog.show(this@IpmiDetailsActivity, "重启中...")
-                // Reset posts the 3-second code at 2000 ms, so success is judged by the
-                // ChassisControlResponseData reply while this message is still pending rather than
-                // by a power-state change.
-                handler.sendEmptyMessageDelayed(POWER_STATU_GET_3_SECOND_SPACE, 2000)
-                handler.sendEmptyMessageDelayed(POWER_END, 12000)
-                if (isAdminPrivilegeLevel) {
-                    IpmiHelper.powerHardReset(connection, cs)
-                } else {
-                    neededToPowerDo = 2
-                    IpmiHelper.setAdminPrivilegeLevel(connection, cs)
+                confirmPowerAction("确认重启", "确定要强制重启这台主机吗？", "重启") {
+                    WaitDialog.show(this@IpmiDetailsActivity, "重启中...")
+                    // Reset posts the 3-second code at 2000 ms, so success is judged by the
+                    // ChassisControlResponseData reply while this message is still pending rather
+                    // than by a power-state change.
+                    handler.sendEmptyMessageDelayed(POWER_STATU_GET_3_SECOND_SPACE, 2000)
+                    handler.sendEmptyMessageDelayed(POWER_END, 12000)
+                    if (isAdminPrivilegeLevel) {
+                        IpmiHelper.powerHardReset(connection, cs)
+                    } else {
+                        neededToPowerDo = 2
+                        IpmiHelper.setAdminPrivilegeLevel(connection, cs)
+                    }
                 }
             }
         }
